Today a single failed send of one part ends the whole multipart upload. On any OBS error the task aborts the upload and reports the failure, even when the cause is a short network drop or a 503 from the server. On mobile connections this throws away every part already stored because of one blip. The owner of the upload should be able to ask for a few more attempts per part, with a pause between them, before the upload is given up. Errors that cannot succeed on a second try should still fail at once. Existing callers must keep today's behaviour unless they opt in.

The task builds the whole UploadPartRequest in its constructor. `run` then makes exactly one call to `obsClient.uploadPart`. If that call throws an `ObsException`, the catch block calls `abortUpload` with the task's key and upload ID and then hands the exception to `callback.onFail`. There is no second chance anywhere on that path. The catch block also starts with a bare `e.getMessage();`, which does nothing. The class comment at the top states the same thing: an OBS error aborts the whole upload.

That is harsh for a part upload. The parts run on a pool thread, and the owner of the upload creates one task per part. One transient error therefore aborts a multipart upload whose other parts may already be stored. The server discards them, and the user has to start the file again from nothing. The cheapest place to absorb a transient failure is here, around the single `uploadPart` call. The request is already complete and reusable there: it carries the file, the offset and the part size, so sending it again sends the same byte range.

I want the retry to be opt-in. The owner currently constructs the task with nine arguments and passes an anonymous callback. That call has to compile and behave exactly as now. So I keep the nine-argument constructor and have it delegate to a new eleven-argument one, passing zero retries and zero delay. The new constructor does the work the old body did and also stores `maxRetries` and `retryDelayMillis`. I clamp negatives to zero so a careless caller cannot get odd behaviour. With zero retries, the condition `attempt < maxRetries` is false on the first failure, so the old path runs unchanged: abort, then `onFail`. The two values become public fields, like the other fields of the class, which are all public.

I also considered putting the retry loop in the owner: resubmit a fresh task when `onFail` arrives. That does not work with the current shape, because `run` has already aborted the upload before `onFail` is called. By the time the owner hears about the failure, the upload ID is dead. Retrying must happen before the abort, which means inside `run`. Keeping it here also leaves the callback contract alone: each task still ends with exactly one of `onPartUploaded` or `onFail`.

`run` becomes a loop. On success it calls `onPartUploaded` as before and returns. On an `ObsException` it decides whether another attempt is allowed. Three things must all hold: the attempt count is still below `maxRetries`, the error looks worth retrying, and the pause before the next try finished without interruption. If so, it logs the attempt and loops. Otherwise it falls through to the existing abort-then-`onFail` sequence and returns. The callback is still guarded by the same null check. The failure reported is the last one seen, which is the most useful to the owner.

Not every error deserves a retry. A 404 for a missing upload or a 403 for a denied request will fail identically on the next attempt, and waiting only delays the report. The new helper uses `ObsException.getResponseCode()`, which the SDK exposes. It treats codes of 500 and above as retryable, plus 408 and 429, which are timeouts and throttling. Everything below 400 also counts as retryable. Failures that never got an HTTP response probably show up with a code below 400 (typically zero or negative), and those are exactly the network drops this change targets. Every other 4xx code stops at once.

The pause uses `Thread.sleep` with `retryDelayMillis`, and a delay of zero or less skips the sleep. If the pool thread is interrupted during the wait, the executor is probably being shut down. Retrying further would fight that, so the helper restores the interrupt flag and returns false. The task then aborts and reports the failure, as it does today. Putting the wait as the last condition in the check means the task never sleeps for an error it will not retry anyway.

Progress needs some thought. The request names this object as its listener, and `progressChanged` forwards every tick to the owner, which adds up the newly sent bytes. A failed attempt has already reported some bytes. When the retry sends the same range again, those bytes are reported a second time, so the owner's running total can exceed the file size. I will not try to subtract anything in the task: the listener only sees increments and has no reliable way to know which ones to take back. Instead I correct the comment on `progressChanged` to say that retried parts re-report their bytes and that a displayed percentage should be clamped. This only happens when a caller opts into retries, so current owners see no difference.

Some comments become false and have to be fixed. The class header now says an error aborts the upload only once the allowed retries are used up. The original constructor's doc gains a sentence saying it never retries. The new constructor gets its own doc describing both parameters and the clamping. The catch block comment about aborting the whole upload stays accurate, because the abort still happens before `onFail` is called. The bare `e.getMessage();` goes away, and the exception message now appears in the retry log line.

Two examples show the difference. Take a task built with the old nine-argument constructor whose `uploadPart` throws an `ObsException` with response code 503. It aborts the upload and calls `onFail` with that exception, both now and after the change. Now take the same part built with `maxRetries` 2 and `retryDelayMillis` 1000, where the first send throws 503 and the second succeeds. With the new lines, the task sleeps for one second, logs attempt 1 of 2, and sends again. It calls `onPartUploaded` once with the ETag and part number from the result, and never calls `abortUpload`. If the same task instead gets a 404 on its first send, it skips the wait and aborts straight away, just as the current code does.

A test should pin these cases down with a mocked `ObsClient`. With zero retries, one failure yields one abort and one `onFail`. With two retries and two 503 failures followed by success, there are three `uploadPart` calls, no abort, and one `onPartUploaded`. With two retries and three failures, there are exactly three calls, then an abort and `onFail` carrying the last exception. A 400-range code other than 408 or 429 gets a single call. An interrupt during the delay ends in abort and `onFail` with the thread's interrupt flag set. Negative arguments should behave like zero.

@@ -2,8 +2,9 @@
  * Uploads one part of an OBS multipart upload on a pool thread and reports back through
  * MultipartUploadTakCallback. The constructor builds the complete part request and names this
  * object as its progress listener, so run only sends it. A success passes on the part's ETag and
- * number, and an OBS error aborts the whole upload and passes on the error. Progress ticks are
- * forwarded as they arrive.
+ * number. An OBS error that is worth retrying sends the part again, up to the configured number of
+ * retries; once they are used up, or for an error that cannot succeed on a retry, the whole upload
+ * is aborted and the error passed on. Progress ticks are forwarded as they arrive.
  */
 package com.dalletor.base.oss.core.internal.huawei;
 
@@ -29,6 +30,10 @@
     public String objectKey;
     public String uploadId;
     public long partNumber;
+    /** How many more times a part is sent after a failed attempt before the upload is aborted. */
+    public int maxRetries;
+    /** Pause before each new attempt, in milliseconds. */
+    public long retryDelayMillis;
 
     /**
      * Implemented by the owner of the upload. Calls come from several pool threads at once, so
@@ -45,7 +50,8 @@
     }
     /**
      * offset and partSize select the byte range of the file that this part sends; partNumber is
-     * 1-based and must be unique within the upload.
+     * 1-based and must be unique within the upload. A task built this way never retries: the
+     * first OBS error aborts the upload.
      */
     public MultipartUploadTask(String bucketName,
                                String objectKey,
@@ -56,12 +62,33 @@
                                int partNumber,
                                ObsClient obsClient,
                                MultipartUploadTakCallback callback) {
+        this(bucketName, objectKey, uploadId, file, partSize, offset, partNumber, obsClient, callback, 0, 0L);
+    }
+
+    /**
+     * Like the constructor above, but a send that fails with an error worth retrying is repeated up
+     * to maxRetries more times, waiting retryDelayMillis before each new attempt. Negative values
+     * count as zero.
+     */
+    public MultipartUploadTask(String bucketName,
+                               String objectKey,
+                               String uploadId,
+                               File file,
+                               long partSize,
+                               long offset,
+                               int partNumber,
+                               ObsClient obsClient,
+                               MultipartUploadTakCallback callback,
+                               int maxRetries,
+                               long retryDelayMillis) {
         this.bucketName = bucketName;
         this.objectKey = objectKey;
         this.uploadId = uploadId;
         this.callback = callback;
         this.partNumber = partNumber;
         this.obsClient = obsClient;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         Logger.logDebug("===================key: "+objectKey+"=============uploadId: "+ uploadId+"=========partNumber: "+partNumber);
        this.uploadPartRequest = new UploadPartRequest();
        uploadPartRequest.setBucketName(bucketName);
@@ -80,23 +107,57 @@
 
     @Override
     public void run() {
+        int attempt = 0;
+        while (true) {
+            try {
+                // Blocks this pool thread until the part is stored or OBS returns an error.
+                UploadPartResult uploadPartResult = obsClient.uploadPart(uploadPartRequest);
+                if(this.callback!=null){
+                    // The completing request needs each part's ETag and number to join the parts into
+                    // one object.
+                    callback.onPartUploaded(new PartEtag(uploadPartResult.getEtag(), uploadPartResult.getPartNumber()));
+                }
+                return;
+            } catch (ObsException e) {
+                if (attempt < maxRetries && isRetryable(e) && waitBeforeRetry()) {
+                    attempt++;
+                    Logger.logDebug("retry partNumber: "+partNumber+" ("+attempt+"/"+maxRetries+"): "+e.getMessage());
+                    continue;
+                }
+                // A failed part aborts the whole multipart upload right away, before the owner is told
+                // through onFail.
+                abortUpload(this.objectKey,this.uploadId);
+                if(this.callback!=null){
+                    callback.onFail(e);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Client errors such as a missing upload or a denied request fail the same way again, so only
+     * server errors, timeouts, throttling and failures without an HTTP error code are retried.
+     */
+    private boolean isRetryable(ObsException e) {
+        int code = e.getResponseCode();
+        return code < 400 || code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Sleeps for retryDelayMillis. Returns false if the thread is interrupted, so that a shutting
+     * down pool ends the task instead of retrying.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
         try {
-            // Blocks this pool thread until the part is stored or OBS returns an error.
-            UploadPartResult uploadPartResult = obsClient.uploadPart(uploadPartRequest);
-            if(this.callback!=null){
-                // The completing request needs each part's ETag and number to join the parts into
-                // one object.
-                callback.onPartUploaded(new PartEtag(uploadPartResult.getEtag(), uploadPartResult.getPartNumber()));
-            }
-
-        } catch (ObsException e) {
-            e.getMessage();
-            // A failed part aborts the whole multipart upload right away, before the owner is told
-            // through onFail.
-            abortUpload(this.objectKey,this.uploadId);
-            if(this.callback!=null){
-                callback.onFail(e);
-            }
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -119,7 +180,9 @@
 
     /**
      * Called by the SDK while the part uploads. The status carries the bytes newly sent since the
-     * previous call, which the owner adds up.
+     * previous call, which the owner adds up. When a part is retried, the bytes of the failed
+     * attempt have already been reported and are reported again, so the total can run past the
+     * file size; owners that show a percentage should clamp it.
      */
     @Override
     public void progressChanged(ProgressStatus status) {
